Building a glucose graph splits lists at their null separators in three places: when finding the last note group for each note, when collecting the final note groups, and when cutting the chart points into line segments. Each place spells out the same accumulate-and-flush loop, then filters out nulls that cannot be there. The copies already differ in layout, so a reader has to compare them to see that they follow one rule, and a future fix could miss one. Have that rule stated once, with the resulting note groups and chart segments staying exactly as they are.

The graph building code uses a null inside a list as a separator: in `groupedNotes` it ends a group of notes, and in `pointsChartSet` it ends a line segment. Turning such a list into a list of groups takes a small loop that collects elements, flushes the collected ones when it meets a null, and flushes once more after the last element. That loop is written out three times. Two copies work on `groupedNotes`, one for each note and one after all notes are placed, and the third works on `pointsChartSet`.

The copies are equivalent but do not look it. The one that runs for each note uses an if/else, while the other two use `continue` after handling the null. All three skip the flush when the collected group is empty, and all three repeat that size check after the loop. To confirm that they follow one rule, a reader has to compare around fifteen lines three times. That is the real cost here, together with the risk that someone later changes the separator handling in one copy only.

The nullable types add to the noise. `groups`, `noteGroups` and `segments` are all declared as lists of lists with nullable elements, although only non-null elements ever reach the inner lists. As a result each copy ends with `map { it.filterNotNull() }`, which drops nothing and only satisfies the type checker. The per-note copy also tests `!lastGroup.isEmpty()`, which can never be false for a group that exists, because a group is only stored when its size is above zero.

I want one private generic function, `splitAtNulls`, that takes a `List<T?>` and returns a `List<List<T>>`. With `T : Any` as the bound, the null check inside the loop smart-casts the element, so the inner lists hold non-null elements from the start and the filtering step has no reason to exist. The bound also lets the same function serve `NoteEntity` and `ChartPoint` without casts. It sits next to the other instance functions, just before the companion object, and stays private because it is a detail of how this class marks breaks.

Take a `groupedNotes` of n1, n2, null, n3. The present per-note loop collects n1 and n2, flushes them at the null, collects n3 and flushes it after the loop, so `groups` is [[n1, n2], [n3]] and `lastGroup` is [n3]. `splitAtNulls` goes through the same steps and returns [[n1, n2], [n3]], so `lastOrNull()` gives [n3] again. For the first note the list is empty, both forms produce no groups, `lastGroup` is null and the averaging step is skipped.

For the chart, consider p1, null, null, p2, null. The present `segments` loop stores [p1] at the first null, ignores the second because `segment` is empty by then, and stores [p2] at the last null. Nothing remains to flush after the loop, so the result is [[p1], [p2]]. The new function gives the same answer: its `else if (part.size > 0)` branch is only entered when there is something to store, and the final check skips the empty remainder. A leading null is handled in the same way, so no empty segment ever reaches the model.

One detail worth getting right is that the lists must not share storage. After a part is stored, the function assigns a fresh `ArrayList` to `part` instead of clearing it, exactly as the present loops do. Clearing would empty the group that was just stored. Today `filterNotNull()` also makes a copy of every group, and that copy goes away. Nothing is lost, because no reference to a stored part remains in the function once it returns.

I considered dropping the null separators for notes altogether and keeping a list of groups that grows at its end. That would also avoid splitting the whole of `groupedNotes` again for every note. However, it changes how the notes are accumulated, not just how the list is split, and the chart points would still need the null form and a splitting loop of their own. The repeated split is no more expensive than it is now, and the number of notes in one graph is probably small. Sharing the split is the smaller step and covers all three places.

The code around the three places can stay as it is. `lastGroup` remains a nullable list of non-null notes, so the sum over its elements compiles unchanged once the condition is reduced to `lastGroup != null`. `notesSeries` maps directly over the split result, still with `group` as the lambda parameter, so the averaging inside it is untouched. `chartBrokenSegments` keeps its name and its type, a list of lists of `ChartPoint`.

Since the function is private, tests should go through the built model. One case should have notes forming two groups and check both the members and their order, and another should have no notes at all. For the chart, a series with a gap between readings should produce two segments, and a series without any break should produce one. Together these pin down the flush at a separator, the flush after the last element and the absence of empty groups.

@@ -205,6 +205,26 @@
             }
         }
         return windowedReadings
+    }
+
+    /**
+     * Splits a list at its nulls. Nulls next to each other or at either end give no empty part.
+     */
+    private fun <T : Any> splitAtNulls(items: List<T?>): List<List<T>> {
+        val parts = ArrayList<List<T>>()
+        var part = ArrayList<T>()
+        for (each in items) {
+            if (each != null) {
+                part.add(each)
+            } else if (part.size > 0) {
+                parts.add(part)
+                part = ArrayList()
+            }
+        }
+        if (part.size > 0) {
+            parts.add(part)
+        }
+        return parts
     }
 
     companion object {
@@ -502,23 +522,8 @@
         // group. A note exactly at the gap joins the group.
         for (note in visibleNotes) {
             val noteMillis = toEpochMillis(noteTimeFor(note, localTime))
-            val groups = ArrayList<List<NoteEntity?>>()
-            var group = ArrayList<NoteEntity?>()
-            for (each in groupedNotes) {
-                if (each == null) {
-                    if (group.size > 0) {
-                        groups.add(group)
-                        group = ArrayList()
-                    }
-                } else {
-                    group.add(each)
-                }
-            }
-            if (group.size > 0) {
-                groups.add(group)
-            }
-            val lastGroup = groups.map { it.filterNotNull() }.lastOrNull()
-            if (lastGroup != null && !lastGroup.isEmpty()) {
+            val lastGroup = splitAtNulls(groupedNotes).lastOrNull()
+            if (lastGroup != null) {
                 var totalMillis = 0L
                 for (each in lastGroup) {
                     totalMillis = toEpochMillis(noteTimeFor(each, localTime)) + totalMillis
@@ -530,23 +535,7 @@
             }
             groupedNotes.add(note)
         }
-        val noteGroups = ArrayList<List<NoteEntity?>>()
-        var noteGroup = ArrayList<NoteEntity?>()
-        for (each in groupedNotes) {
-            if (each == null) {
-                if (noteGroup.size > 0) {
-                    noteGroups.add(noteGroup)
-                    noteGroup = ArrayList()
-                }
-                continue
-            }
-            noteGroup.add(each)
-        }
-        if (noteGroup.size > 0) {
-            noteGroups.add(noteGroup)
-        }
-        val nonNullNoteGroups = noteGroups.map { it.filterNotNull() }
-        val notesSeries = nonNullNoteGroups.map { group ->
+        val notesSeries = splitAtNulls(groupedNotes).map { group ->
             var totalMillis = 0.0
             for (each in group) {
                 totalMillis += toEpochMillis(noteTimeFor(each, localTime)).toDouble()
@@ -705,22 +694,7 @@
         }
 
         // Split the points at the breaks
-        val segments = ArrayList<List<ChartPoint?>>()
-        var segment = ArrayList<ChartPoint?>()
-        for (each in pointsChartSet) {
-            if (each == null) {
-                if (segment.size > 0) {
-                    segments.add(segment)
-                    segment = ArrayList()
-                }
-                continue
-            }
-            segment.add(each)
-        }
-        if (segment.size > 0) {
-            segments.add(segment)
-        }
-        val chartBrokenSegments = segments.map { it.filterNotNull() }
+        val chartBrokenSegments = splitAtNulls(pointsChartSet)
 
         val chartPositionedSeries = ArrayList<ChartPoint>()
         if (graphOptions.contains(GraphOption.SHOWS_ALL_REALTIME)) {
